Negative amounts are only handled properly by the single-line balance formatter. There, a negative value is scaled to the right unit by its size and keeps its minus sign. The usage history formatter and the multi-line balance formatter compare the signed value against their unit thresholds, so a negative amount never reaches a larger unit. For example, a balance of minus 2048 MB shows as megabytes instead of gigabytes. Both formatters should pick the unit from the size of the amount and keep the sign, matching the single-line balance. Positive amounts must format exactly as today.

formatBalance already deals with the sign of its input. It remembers whether the amount is below zero, flips it to its magnitude, runs the DATA threshold check against 1024, and puts the sign back just before String.format. The other two formatters skip that step. formatUsageHistory and formatBalanceMultiLine compare the raw float against their thresholds. For the MEGABYTES path that threshold is 1024. For the BYTES path the thresholds are 1.0737418e+9f, 1.048576e+6f and 1024. Every one of these tests is "amount >= threshold", so any negative value falls straight through to the smallest unit.

Here are concrete values. In formatBalanceMultiLine with category DATA, an amount of -2048 fails "amount >= 1024". It keeps the MB unit and comes out as "-2048.00", a line break, then the MB text. The same magnitude with a positive sign gives "2.00", a line break, then GB. In formatUsageHistory with the BYTES unit, -5242880 misses all three thresholds. It ends up as "-5242880.00" followed by the bytes unit, while 5242880 gives "5.00" followed by MB. The number is technically correct but it reads badly. It also disagrees with what formatBalance shows for the same kind of value elsewhere in the app.

I want the two formatters to behave like formatBalance. I don't want a new helper or a shared abstraction. The pattern in formatBalance is short and easy to read in place. Copying it keeps each method self-contained, the same way the format selection is already repeated per method. I considered putting a Math.abs inside each threshold comparison instead. That would need changes in every branch of the BYTES ladder and in both MEGABYTES-style branches, and the division results would still carry the sign. Stripping the sign once at the top and restoring it once at the bottom affects exactly two spots per method, and the unit logic stays untouched.

In formatUsageHistory the sign has to be removed before the category switch and restored right before the final String.format. I put the restore in the gap of blank lines that already sits before the return. In formatBalanceMultiLine the restore goes just before the return, which joins the number, a line break and the unit. In both cases the format string has already been chosen, whether by flavor or by category, before any scaling happens. So the choice between "%.0f" and "%.2f" does not depend on the sign and stays as it is. Both javadoc blocks get a sentence saying that a negative amount is scaled by its magnitude and keeps its sign, so the documentation matches formatBalance.

Positive and zero inputs take exactly the same path as before, because "amount < 0" is false for them and nothing else changes. That matters for the callers. UsageAdapter feeds item amounts into formatUsageHistory, and CustomAnimationUtils feeds a total into formatBalanceMultiLine. Those amounts are probably non-negative almost all the time, and their output stays the same. Negative zero is not below zero, so it passes through unchanged, just as it does today in formatBalance. A tiny negative such as -0.001 for DATA still rounds to "-0.00" under "%.2f", which is the same text as now.

The boundary cases need care. With MEGABYTES, -1024 now meets the threshold by magnitude and becomes -1.00 with the GB unit. -1023 stays in megabytes. With BYTES, -1.048576e+6f becomes -1.00 with the MB unit and -1024 becomes -1.00 with the KB unit. For VOICE, SMS and other categories no scaling happens. Flipping the sign twice returns the same float exactly, so those outputs are identical to today's.

A test should pin down three things. First, positive values in every category and unit produce the same strings as before. Second, negative values scale by magnitude, using -2048 on the multi-line formatter and -5242880 on the BYTES usage history path. Third, the exact negative boundaries at 1024 and at the byte thresholds land in the larger unit. Whether the BYTES path is reachable depends on the build's USAGE_HISTORY_UNIT setting, which probably differs per flavor, so that test needs a flavor that uses bytes.

No names, signatures or return types change, and the existing arguments still work unchanged. Only the text produced for negative inputs differs, and that difference is the whole point of the change.

@@ -355,7 +355,8 @@
     /**
      * Format usage history amount with its unit. Data is converted to the largest fitting
      * unit depending on the configured usage history unit. Voice and SMS amounts get their
-     * own unit, other categories none
+     * own unit, other categories none. A negative amount is scaled by its magnitude and
+     * keeps its sign
      *
      * @param amount  Amount of data
      * @param context Context
@@ -364,6 +365,14 @@
     public static String formatUsageHistory(float amount, Categories category, Context context) {
 
         String unit;
+        boolean negative = false;
+
+        // The sign is removed first so the unit thresholds work on the magnitude, then
+        // restored before formatting: -5242880 bytes gives -5.00 with the MB unit.
+        if (amount < 0) {
+            amount *= -1;
+            negative = true;
+        }
 
         String format = "%.0f";
         // Same flavor rule as formatBalance.
@@ -437,14 +446,17 @@
                 break;
         }
 
-
+        if (negative) {
+            amount *= -1;
+        }
 
         return String.format(format, amount) + unit;
     }
 
     /**
      * Format balance with its unit on a separate line. Data is in MB and is changed to GB if
-     * amount is 1024 MB or higher. Voice and SMS amounts get their own unit, other categories none
+     * amount is 1024 MB or higher. Voice and SMS amounts get their own unit, other categories none.
+     * A negative amount is scaled by its magnitude and keeps its sign
      *
      * @param amount  Amount of data
      * @param context Context
@@ -453,6 +465,14 @@
     public static String formatBalanceMultiLine(float amount, Categories category, Context context) {
 
         String unit;
+        boolean negative = false;
+
+        // The sign is removed first so the 1024 MB threshold works on the magnitude, then
+        // restored: -2048 gives -2.00 in GB.
+        if (amount < 0) {
+            amount *= -1;
+            negative = true;
+        }
 
         String format = "%.0f";
         // No flavor check here: data always shows two decimals.
@@ -485,6 +505,10 @@
                 break;
         }
 
+        if (negative) {
+            amount *= -1;
+        }
+
         // The unit goes on its own line; with no unit the text still ends with a line break.
         return String.format(format, amount) + "\n" + unit;
     }
